The GIF grid gives callers no way to choose how large the cells are. The cell height comes only from the item layout, and Glide decodes each GIF to whatever size that view measures to, so a screen that wants denser or larger thumbnails needs a different layout file. I would like the adapter to accept a cell size in dp. That size should set each cell's height and the size the GIFs are decoded to, and cells already on screen should refresh when it changes. If no size is set, the grid should look and load exactly as it does now.

Today getView inflates custom_gallery_grid_item with a null parent, caches the ImageView in a ViewHolder and asks Glide to load the asset path as a GIF with centerCrop. The adapter plays no part in sizing. The inflated root has no layout params, so GridView falls back to its defaults and the cell takes its height from the layout's contents. Glide then decodes each GIF to whatever target size the ImageView reports. There is an itemSize field set to 110, but nothing reads it, so there is no working knob for size.

The feature has two halves, and both belong in getView. First, the cell gets explicit AbsListView.LayoutParams whose height is the requested size converted from dp to pixels. Second, the Glide request gets override(sizePx, sizePx), so a small cell decodes a small bitmap instead of one sized to a larger target. I keep the width at MATCH_PARENT, because GridView measures each child to its column width anyway. The setter's comment says that the width still follows the columns, so nobody expects square cells from this alone.

Setting the params on every getView call matters, not only when a cell is first inflated. When the size changes, recycled cells come back with the old params, and notifyDataSetChanged only helps if each bind applies the current value. Applying the override conditionally means the fluent chain can't stay a single expression. So I bind it to a GifRequestBuilder<String> local, which is the type that asGif() and the following calls return in this Glide version. After that I add override when needed and call into. That needs imports for AbsListView and GifRequestBuilder.

I store the size in a new cellSizeDp field rather than reusing itemSize. itemSize is final and holds 110, and giving it an effect now would change the look of every grid that never asked for one. cellSizeDp starts at 0, which means the layout decides, and getView only touches params and override when it is positive. So GridShapeActivity, which only passes a context and paths, gets exactly today's behaviour. DetailActivity builds the adapter just to read getCount, so it is unaffected.

The setter rejects values of zero or less with an IllegalArgumentException instead of accepting 0 as a reset. The reason is that a reset could not be done cleanly. Once a recycled view has been given explicit params, skipping them on the next bind would leave the old height in place, and the adapter has no record of the layout's original params to restore. It is better to refuse that case than to half-support it. After storing the value, the setter calls notifyDataSetChanged so visible cells rebind at the new size.

The dp conversion uses the display density from the context's resources, rounded with Math.round. Take density 2.0 and setCellSize(110). Each cell gets a height of 220 px, and Glide decodes to 220×220 before centerCrop. Under the present lines the same grid has whatever height the item layout gives, and Glide decodes to the measured ImageView size. On a density-1.5 screen, setCellSize(90) gives 135 px. With no call at all, cellSizeDp stays 0, neither branch runs, and the request is the same chain as today, ending in into(holder.imageView).

One edge case remains. The one-argument constructor leaves inflater null, so getView from that instance would fail before it reaches the size logic. That is the case today as well, and the size option neither helps nor worsens it.

A test should check that setCellSize with 0 or a negative value throws. It should also check that after setCellSize(110) a view returned by getView carries AbsListView.LayoutParams whose height equals 110 times the density, rounded, both for a freshly inflated view and for a recycled one passed back in. Finally, with no size set, the returned view's layout params should stay null, as they do now.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -28,6 +30,8 @@
      */
     static ArrayList<String> imagePaths = new ArrayList<String>();
     final int itemSize = 110;
+    /** Cell height and decode size in dp, or 0 to keep the size given by the item layout. */
+    int cellSizeDp = 0;
     LayoutInflater inflater;
     ArrayList<String> paths = new ArrayList<String>();
 
@@ -45,6 +49,18 @@
 
     public String getPath(int i){
         return paths.get(i);
+    }
+
+    /**
+     * Sets the height of each grid cell, and the size GIFs are decoded to, in dp. The width still
+     * follows the grid's column width. Cells already on screen are rebound at the new size.
+     */
+    public void setCellSize(int dp){
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + dp);
+        }
+        cellSizeDp = dp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +93,24 @@
         else {
             holder = (ViewHolder) view.getTag();
         }
-        Glide.with(context).load("file:///android_asset/" + paths.get(position))
+        GifRequestBuilder<String> request = Glide.with(context)
+                .load("file:///android_asset/" + paths.get(position))
                 .asGif()
                 .placeholder(R.drawable.mask_3)
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade()
                 .centerCrop()
-                .error(R.drawable.ic_launcher)
-                .into(holder.imageView)
-                ;
+                .error(R.drawable.ic_launcher);
+        // Applied on every bind so recycled cells pick up a changed size too.
+        if (cellSizeDp > 0) {
+            int sizePx = Math.round(cellSizeDp
+                    * context.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, sizePx));
+            request = request.override(sizePx, sizePx);
+        }
+        request.into(holder.imageView);
         return view;
     }
 
